The published catalog state carries a timestamp but doesn't say whether the catalog is still within its refresh interval or when that interval ends, so a screen wanting to mark old data must repeat the rule. Let the state answer both, leaving refresh decisions as they are.

CatalogState holds the catalog and updatedAt, and the only place that combines them into a notion of freshness is the condition guarding the SkippedFresh branch. That condition subtracts updatedAt from the clock and checks the age against refreshIntervalSeconds times 1000. Someone collecting the state who wants to show that the services may be out of date has to copy that arithmetic, including its half-open range, and the copy can drift from what a refresh really does.

I put the rule on CatalogState itself, since every input except the clock already lives there. isFresh takes the time as an argument that defaults to the current clock, so the refresh code can keep passing the now it has read and a test can pass fixed values. A stored boolean field would be the wrong shape: time passing publishes no new state, so the flag would go on saying fresh after the interval ended. For the same reason I also expose refreshDueAt, which lets a collector work out when to ask again. Both are computed members in the class body, so the constructor, copy and equality of the data class keep their present form.

The bounds have to survive the move. With updatedAt 1,000,000 and an interval of 3600 seconds, the present condition treats an unforced call at 4,599,999 as fresh and one at 4,600,000 as due. The new members give refreshDueAt 4,600,000, with isFresh true and false at those same two moments. At 999,999, as after the clock is set back, the age is -1 and the present check fails; the new range starts at updatedAt, so isFresh is false there too. An interval of zero yields an empty range either way. Without a catalog, refreshDueAt is null and isFresh is false, which covers the old null check.

AppController calls refresh(false) and should see no difference, because force is still tested first and the SkippedFresh branch itself stays put. A test should pin both edges of the interval, a timestamp ahead of the clock, and the state without a catalog. CatalogState can be built directly for that, though it needs a ServiceCatalog with a known interval.

@@ -27,7 +27,23 @@
     val updatedAt: Long,
     val isLoading: Boolean,
     val lastStatus: ConfigStatus?,
-)
+) {
+    /**
+     * When the catalog's refresh interval ends, in epoch milliseconds; null without a catalog.
+     * The passing of time publishes no new state, so a reader that shows staleness can wait for it.
+     */
+    val refreshDueAt: Long?
+        get() = catalog?.let { updatedAt + it.refreshIntervalSeconds * 1000L }
+
+    /**
+     * Whether the catalog is younger than its refresh interval at [now]. False without a catalog,
+     * and when [updatedAt] lies after [now] (the clock was set back).
+     */
+    fun isFresh(now: Long = System.currentTimeMillis()): Boolean {
+        val dueAt = refreshDueAt ?: return false
+        return now in updatedAt until dueAt
+    }
+}
 
 class DataRepository(
     client: HttpClientWrapper,
@@ -80,7 +96,7 @@
         val current = stateFlow.value
         val now = System.currentTimeMillis()
         val held = current.catalog
-        if (!force && held != null && now - current.updatedAt in 0 until held.refreshIntervalSeconds * 1000L) {
+        if (!force && current.isFresh(now)) {
             stateFlow.update { it.copy(lastStatus = ConfigStatus.SkippedFresh) }
             return@withLock ConfigStatus.SkippedFresh
         }
